When a bean's EJBObject is not an event dispatcher, sendEvent should report that misconfiguration. Today, if looking up the interface name for the message fails remotely, the caller gets a generic remote-failure exception instead. The configuration error should always be reported, naming the best class available.

In sendEvent, a resolved EJBObject that is not an EventDispatcherRemote leads to an IllegalArgumentException. Its message names the remote interface, which it gets by calling eo.getEJBHome().getEJBMetaData().getRemoteInterfaceClass(). Those are further remote calls. If any of them throws RemoteException, the catch block wraps it in an InvocationTargetException. The comment says so too. The caller then sees what looks like a transport failure during dispatch, and the real problem disappears: the bean's remote interface does not extend EventDispatcherRemote. That is a deployment mistake, and retrying or checking the network will not fix it.

I want the message to name the remote interface whenever the metadata lookup works. When it fails, the message should still be produced, using the EJBObject's own implementation class name as a fallback. That class is probably a generated stub, but it still tells the caller which bean is involved. I'll move the name lookup into a small private static helper that catches RemoteException locally. Catching inside the else branch with another try block would also work, but it would bury the message text in nested blocks. A named helper keeps the throw readable and makes the fallback explicit. The outer catch keeps wrapping RemoteExceptions from getEJBObject and dispatchEvent exactly as before, so only the message path changes behaviour.

The comment on the catch block becomes false, because building the message can no longer produce a RemoteException. It has to say that only resolving the handle and dispatching are wrapped. The message text around the name stays character for character the same.

Take an example where eo is not a dispatcher and getEJBHome() throws RemoteException. Today the caller gets an InvocationTargetException whose cause is that RemoteException. With the helper, the caller gets an IllegalArgumentException reading "The EJBObject class <stub class name> is being used as a Controls Event Dispatcher, …". When the metadata lookup succeeds, the message still names the interface from getRemoteInterfaceClass(), as today. A test should stub a non-dispatcher EJBObject whose getEJBHome throws, assert an IllegalArgumentException containing eo.getClass().getName(), and separately check that a RemoteException from dispatchEvent still arrives wrapped.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Name the remote interface of the given EJBObject for error messages.  The name comes from
+     * the home's metadata; if that lookup fails remotely, the EJBObject's own class name is used
+     * instead so that a misconfigured dispatcher is still reported as such.
+     */
+    private static String describeRemoteInterface(EJBObject eo) {
+        try {
+            return eo.getEJBHome().getEJBMetaData().getRemoteInterfaceClass().getName();
+        } catch (RemoteException e) {
+            return eo.getClass().getName();
+        }
+    }
+
+    /**
      * Send an event by dispatching it through the remote EJB object, which must be an
      * {@link EventDispatcherRemote}.  Remote failures are wrapped in an InvocationTargetException.
      */
@@ -45,16 +58,16 @@
             if (eo instanceof EventDispatcherRemote) {
                 return ((EventDispatcherRemote) eo).dispatchEvent(this, event, args);
             } else {
-                // The message names the remote interface taken from the home's metadata, which
-                // takes further remote calls that can also throw RemoteException.
+                // The message names the remote interface taken from the home's metadata, falling
+                // back to the EJBObject's class name if that remote lookup fails.
                 throw new IllegalArgumentException("The EJBObject class "
-                        + eo.getEJBHome().getEJBMetaData().getRemoteInterfaceClass().getName()
+                        + describeRemoteInterface(eo)
                         + " is being used as a Controls Event Dispatcher, but it does"
                         + " not extend org.apache.beehive.controls.api.events.EventDispatcherRemote");
             }
         } catch (RemoteException e) {
-            // A RemoteException from resolving the handle, dispatching or building the message is
-            // wrapped as the cause here. The IllegalArgumentException thrown above is not a
+            // A RemoteException from resolving the handle or dispatching is wrapped as the cause
+            // here. The IllegalArgumentException thrown above is not a
             // RemoteException, so it passes through unwrapped.
             throw new InvocationTargetException(e);
         }
